A sprint retrospective holds what went well and what to improve as two blocks of free text, and the entity offers nothing beyond reading or replacing each block whole. Teams work with single points, one per line. It should be possible to list the points of either block, add to them, and move an improvement that has been achieved over to what went well, with the last-updated details recorded each time. It should also be possible to start the next sprint's retrospective from the improvements still open. Existing accessors, factory methods and the plain-text form must keep working.

The entity keeps its two central pieces of content, whatWentWell and toImprove, as plain String fields. Their setters do a bare assignment and nothing else. That is enough to persist what someone typed, but it means the class has no notion of a single point, although a retrospective is a collection of points that get discussed and resolved one at a time.

The consequence falls on whoever needs to work with one point. They have to read the whole text, cut it up, change it, put it together again and call the setter, then separately remember setLastUpdatedOn and setLastUpdatedBy. Nothing in setToImprove or setWhatWentWell touches the audit fields, so a forgotten call leaves the record claiming an older author and time than its content really has.

Take toImprove as "Standups run long\r\n  Flaky build\r\n" and whatWentWell as "Demo on time". Today a caller who splits that text on "\n" gets "Standups run long\r" and "  Flaky build\r", and neither compares equal to the words a user would pick. Moving the build point to the other side then takes two string rebuilds and two audit setters, all outside the entity.

With the new behaviour toImprovePoints() returns "Standups run long" and "Flaky build". Calling markImproved("Flaky build", now, user) finds index 1, leaves toImprove as "Standups run long", turns whatWentWell into "Demo on time\nFlaky build", stores now and user as the last update, and returns true. Asking for "Slow reviews" instead returns false and leaves texts and audit fields alone.

The obvious alternative is to replace the strings with a collection of point objects. I decide against it because it would change the types of getWhatWentWell and setWhatWentWell, and it would need a new table or column and a migration of saved rows. The factory that builds this entity elsewhere passes both texts straight through the setters, so keeping String properties lets it go on unchanged. A line per point is a reading of the text that already exists, not a new format.

I name the reading methods wentWellPoints() and toImprovePoints() rather than giving them a get prefix. Entities like this are probably handed to a bean-based serialiser or mapper somewhere, and a new getter could show up there as an unexpected property. The plain names avoid that question, and they also signal that the lists are derived. Each call builds a fresh ArrayList, so altering a returned list does not alter the entity.

Splitting has to accept both "\r\n" and "\n", because text typed into a browser form normally arrives with the former while Java code tends to write the latter. The pattern "\r?\n" covers both, even mixed in one text. Blank lines are skipped, since an empty row between paragraphs is spacing and not a point, and a null text gives an empty list rather than a failure.

For moving a point I want to leave the remaining text as close as possible to what the user wrote. So splitLines keeps the indentation of each line, and only toPoints trims. Both skip the same blank lines, which means a position found in the trimmed list is also valid in the untrimmed one. Spacing rows do disappear from toImprove when a point leaves it, and its line breaks become "\n"; I accept that because the words and their order survive.

Adding is gentler still: the existing text is kept exactly, and new lines go after it. A separator is inserted only if there is text already and it does not end in a line break, so "Demo on time\r\n" gains no empty row. If the caller passes several lines they become several points, and a blank or null argument adds nothing, returns false and does not stamp an update that never happened.

Duplicates deserve a decision. If toImprove holds the same line twice, markImproved moves only the first, since indexOf finds that one, and the second stays open until it is marked too. If whatWentWell already contains the point, it is appended again. I prefer this to silent merging, because two people writing the same words may well mean two separate occasions. The match is exact against the listed form, so a caller should pass a value taken from toImprovePoints().

The second need is continuity between sprints. Open improvements are what the next retrospective starts from, yet the factory can only create an empty instance or one whose every value the caller supplies. newFollowUp takes the previous retrospective, the new sprint key, a time and a user, and hands over the previous toImprove text as it stands. It delegates to the existing seven-argument newInstance, so within the nested Factory there is one place that fills those fields.

Continuing the example, a follow-up for sprint 42 after the move starts with toImprove "Standups run long" and a null whatWentWell, with createdOn and lastUpdatedOn both set to the given time and both users set to the creator. What went well is left out because it describes the earlier sprint. The previous object is only read. If the database column for that text refuses null, the caller has to set a value before saving; the mapping still has to be checked for this.

One assumption is worth confirming: that the texts are plain text. If some screen stores markup from a rich editor, a line would not necessarily be a whole point, and the listing would show fragments of tags. Nothing breaks for such records as long as the new methods are not used on them, because the setters and getters behave as before. A long paragraph without breaks simply counts as one point.

Tests should pin the example above with its mixed whitespace, including the exact resulting strings and the audit values. They should also cover null and blank text, adding to a text that already ends in a break, a failed markImproved leaving everything untouched, a duplicate line moving once, and moving the only point, which leaves toImprove as an empty string. For the follow-up, I would check that later changes to the new retrospective do not reach the previous one.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Domain Class for SprintToRetrospective.
@@ -28,6 +30,8 @@
 
 	private AppUser lastUpdatedBy;
 
+	// Both texts hold one point per line. They stay plain text; the single points are
+	// derived from them by wentWellPoints() and toImprovePoints().
 	private String whatWentWell;
 
 	private String toImprove;
@@ -164,6 +168,17 @@
 			entity.setLastUpdatedBy(lastUpdatedBy);
 			return entity;
 		}
+
+		/**
+		 * This method returns a new retrospective for a following sprint, which starts with the
+		 * points the previous retrospective still has to improve.
+		 */
+		@SuppressWarnings("unused")
+		public static SprintToRetrospective newFollowUp(SprintToRetrospective previous, Long sprint_fk,
+				Timestamp createdOn, AppUser createdBy) {
+			// What went well describes the earlier sprint only, so it is not carried over.
+			return newInstance(createdOn, sprint_fk, createdOn, null, previous.getToImprove(), createdBy, createdBy);
+		}
 	}
 
 	public String getWhatWentWell() {
@@ -174,6 +189,27 @@
 		this.whatWentWell = whatWentWell;
 	}
 
+	/**
+	 * Returns the single points of what went well, trimmed and without blank lines.
+	 */
+	public List<String> wentWellPoints() {
+		return toPoints(this.whatWentWell);
+	}
+
+	/**
+	 * Adds a point to what went well and records the update.
+	 * 
+	 * @return boolean false if the point is blank and nothing was changed.
+	 */
+	public boolean addWentWellPoint(String point, Timestamp changedOn, AppUser changedBy) {
+		List<String> points = toPoints(point);
+		if (points.isEmpty())
+			return false;
+		setWhatWentWell(appendLines(this.whatWentWell, points));
+		recordUpdate(changedOn, changedBy);
+		return true;
+	}
+
 	public String getToImprove() {
 		return this.toImprove;
 	}
@@ -182,6 +218,45 @@
 		this.toImprove = toImprove;
 	}
 
+	/**
+	 * Returns the single points that are to be improved, trimmed and without blank lines.
+	 */
+	public List<String> toImprovePoints() {
+		return toPoints(this.toImprove);
+	}
+
+	/**
+	 * Adds a point that is to be improved and records the update.
+	 * 
+	 * @return boolean false if the point is blank and nothing was changed.
+	 */
+	public boolean addToImprovePoint(String point, Timestamp changedOn, AppUser changedBy) {
+		List<String> points = toPoints(point);
+		if (points.isEmpty())
+			return false;
+		setToImprove(appendLines(this.toImprove, points));
+		recordUpdate(changedOn, changedBy);
+		return true;
+	}
+
+	/**
+	 * Moves a point from what is to be improved to what went well and records the update.
+	 * 
+	 * @param point
+	 *            - the point as listed by toImprovePoints().
+	 * @return boolean false if there is no such point and nothing was changed.
+	 */
+	public boolean markImproved(String point, Timestamp changedOn, AppUser changedBy) {
+		int index = toImprovePoints().indexOf(point);
+		if (index < 0)
+			return false;
+		// Both lists skip the same blank lines, so the index is valid for the untrimmed lines too.
+		List<String> remaining = splitLines(this.toImprove);
+		remaining.remove(index);
+		setToImprove(appendLines(null, remaining));
+		return addWentWellPoint(point, changedOn, changedBy);
+	}
+
 	public CustomFields getCustomfields() {
 		return customfields;
 	}
@@ -189,4 +264,39 @@
 	public void setCustomfields(CustomFields customfields) {
 		this.customfields = customfields;
 	}
+
+	private void recordUpdate(Timestamp changedOn, AppUser changedBy) {
+		setLastUpdatedOn(changedOn);
+		setLastUpdatedBy(changedBy);
+	}
+
+	private static List<String> toPoints(String text) {
+		List<String> points = new ArrayList<String>();
+		for (String line : splitLines(text)) {
+			points.add(line.trim());
+		}
+		return points;
+	}
+
+	// Returns the lines that are not blank, with their indentation.
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null)
+			return lines;
+		for (String line : text.split("\r?\n")) {
+			if (line.trim().length() > 0)
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	private static String appendLines(String text, List<String> lines) {
+		StringBuilder result = new StringBuilder(text == null ? "" : text);
+		for (String line : lines) {
+			if (result.length() > 0 && result.charAt(result.length() - 1) != '\n')
+				result.append('\n');
+			result.append(line);
+		}
+		return result.toString();
+	}
 }
